A gift promotion already carries an overall maximum quantity and a limit for each gift, but nothing in the model applies them to what a shopper has picked. Every screen or request builder that needs this has to work out the rules itself, and two of them can easily disagree. Given the chosen gift IDs with their counts, a promotion should say whether the choice is valid and full, valid but short (by how many, with the configured hint), over the overall maximum, over one gift's limit, or naming a gift that is not offered. Parsing of the existing fields must stay unchanged.

Today `GiftPromotion` and its nested classes are plain holders for parsed values. `GiftsInfo` has `maxQuantity`, and each `Gift` has `limitNumber`, but these are only fields with a `@SerializedName` mapping. No function takes a set of chosen gifts and compares it with those two numbers. `Gift` does not even have a class body, because its declaration ends at the closing parenthesis after `goodsDetailLink`.

The need follows from the fields themselves. The two limits interact: a choice can respect every gift's own limit and still exceed the overall maximum, or the other way round. A caller therefore has to combine both, and also has to decide what an absent number means. `PayInfoBean` holds a nullable list of nullable `GiftPromotion` entries, so the promotion object is what calling code gets hold of, and it is the natural place to ask the question.

I represent the shopper's choice as a `Map<String, Int>` from gift ID to count. The other obvious shape is a list of `Gift` copies with `quantity` overwritten. I reject it because `quantity` sits among the values sent with the gift, right before `limitNumber`, and reusing it for the shopper's count would mix two meanings in one field. A map also rules out having the same ID twice with two different counts.

The answer cannot be a `Boolean`. A screen needs to react differently to a choice that is short, to one gift being over its limit, and to the total being too high. I use a sealed class, `SelectionResult`, with `Complete`, `NotFull`, `OverTotalLimit`, `OverGiftLimit` and `UnknownGift`. Each case carries the data needed to explain it, and a `when` expression over the result can be exhaustive. `OverGiftLimit` carries the whole `Gift`, so the caller can reach the limit text that is declared right after `limitNumber`.

The order of the checks matters when several rules are broken at once. I look at each picked gift first, testing that it exists and then that its count is within its limit, and only after that do I look at the total. A message about one particular gift is more useful than a general one, and an unknown ID makes the total meaningless anyway. Picks are visited in the iteration order of the map, so with an ordinary Kotlin `mapOf` the first offending pick in insertion order is the one reported.

Two examples show the rules. Take `maxQuantity` 3, gift A with `limitNumber` 2 and gift B without a limit. Today the model can only return those numbers, and the caller has to do the rest. With the new function, `{A=1}` gives `NotFull` with `remaining` 2, `{A=3}` gives `OverGiftLimit` for A with count 3, and `{A=2, B=2}` gives `OverTotalLimit` with a maximum of 3 and a total of 4. `{A=2, B=1}` gives `Complete`.

The second example is a trap that a simple comparison falls into. Suppose `maxQuantity` is 3, but the only gifts are A and B, each with `limitNumber` 1. The most anyone can pick is 2, so comparing the total with 3 would report the choice as short forever. I therefore compare with the smaller of the overall maximum and the sum of the individual limits. `{A=1, B=1}` then gives `Complete`, while `{A=1}` gives `NotFull` with `remaining` 1. If any selectable gift has no limit, the overall maximum alone is the target.

Absent numbers need a defined meaning. I read a null `limitNumber` as no limit for that gift and a null `maxQuantity` as no overall limit. Without an overall limit there is no target to fill, so any choice that passes the checks on single gifts is `Complete`, including an empty one. I write both meanings into the comments beside the fields, because they are now rules that the code depends on.

Zero is different from null, and I take it literally: a limit of 0 means that the gift cannot be picked. Some services send 0 to mean unlimited, so this still has to be checked against the service that fills these fields. I prefer the literal reading because guessing the other way would silently let through choices that are not allowed. A negative `maxQuantity` makes even an empty choice count as over the total, which I accept as the outcome for malformed data.

Counts of zero or less in the map are treated as not picked. A quantity stepper that goes back to 0 probably leaves the key in place, and such a leftover should neither trigger `UnknownGift` nor lower the total. Filtering them out at the start means that every later step deals only with positive counts.

The gift list has its own irregularities. A gift whose `id` is null can never appear as a key, so it must not count towards what the shopper can reach. If two entries share an `id`, I keep the first one for both the lookup and the sum of limits, so that the two calculations agree. When the promotion has no `giftsInfo` at all, an empty `GiftsInfo` stands in: an empty choice is `Complete` and any positive pick is `UnknownGift`.

The sums use `Long`. If a service uses a very large `limitNumber` such as 999999999 to mean practically unlimited, three such gifts add up to 2999999997, which does not fit in an `Int`. The wrapped value would be negative and would make the target wrong. `remaining` can go back to `Int` safely, because by then the target is at most `maxQuantity` and the total is not negative.

I add functions only, not properties with stored values. Gson works on fields, so the parsed and written JSON keeps the same shape, and the constructors keep their parameters, which leaves existing construction and `copy` calls as they are. I also avoid names starting with `get` or `is`, so a bean-style serializer would not pick them up either. I do not interpret `selectMode`: it is a free string, and any rule based on its values would be a guess. Whether `NotFull` blocks the order or only shows a prompt is left to the caller.

Tests should cover each of the five results, plus the boundary where a count equals its limit and the one where the total equals the maximum. They should also pin the case where the individual limits add up to less than the maximum, a null maximum, a zero count for an unknown ID, duplicate and missing gift IDs, and a promotion without `giftsInfo`. One more test with several very large limits protects the `Long` arithmetic, and a Gson round trip confirms that no new keys appear in the JSON.

@@ -23,6 +23,16 @@
     val giftsInfo: GiftsInfo? = null,
 
     ) {
+
+    /**
+     * 校验用户选择的礼物
+     *
+     * @param selected 礼物ID -> 选择数量，数量小于等于0视为未选择
+     */
+    fun checkSelection(selected: Map<String, Int>): SelectionResult {
+        // 没有礼物详情时，只有空选择有效
+        return (giftsInfo ?: GiftsInfo()).checkSelection(selected)
+    }
 
     /**
      * 卡片信息
@@ -64,6 +74,42 @@
     }
 
     /**
+     * 礼物选择校验结果
+     */
+    sealed class SelectionResult {
+
+        /**
+         * 选择有效，且已选满或没有总数限制
+         */
+        object Complete : SelectionResult()
+
+        /**
+         * 选择有效，但未选满
+         */
+        data class NotFull(
+            // 还可以选择的数量
+            val remaining: Int,
+            // 未选满提示
+            val hint: GiftsInfo.UnFullSelectedHint?,
+        ) : SelectionResult()
+
+        /**
+         * 选择总数超出限制
+         */
+        data class OverTotalLimit(val maxQuantity: Int, val total: Long) : SelectionResult()
+
+        /**
+         * 单个礼物的选择数量超出限制
+         */
+        data class OverGiftLimit(val gift: GiftsInfo.Gift, val count: Int) : SelectionResult()
+
+        /**
+         * 选择了礼包中不存在的礼物
+         */
+        data class UnknownGift(val giftId: String) : SelectionResult()
+    }
+
+    /**
      * 礼包礼物信息
      */
     data class GiftsInfo(
@@ -79,7 +125,7 @@
         @SerializedName(value = "select_mode", alternate = ["selectMode"])
         val selectMode: String? = null,
 
-        // 最大数量限制
+        // 最大数量限制（所有礼物合计，为空表示不限制）
         @SerializedName(value = "max_quantity", alternate = ["maxQuantity"])
         val maxQuantity: Int? = null,
 
@@ -96,6 +142,52 @@
         val type: String? = null,
 
         ) {
+
+        /**
+         * 校验选择的礼物，依次检查：礼物是否存在、单个礼物限制、总数限制、是否选满
+         */
+        fun checkSelection(selected: Map<String, Int>): SelectionResult {
+            val picked = selected.filterValues { it > 0 }
+            val giftsById = selectableGifts().associateBy { it.id }
+            for ((giftId, count) in picked) {
+                val gift = giftsById[giftId] ?: return SelectionResult.UnknownGift(giftId)
+                if (!gift.allowsCount(count)) {
+                    return SelectionResult.OverGiftLimit(gift, count)
+                }
+            }
+
+            // 没有总数限制时，不存在是否选满的问题
+            val max = maxQuantity ?: return SelectionResult.Complete
+            val total = picked.values.sumOf { it.toLong() }
+            if (total > max) {
+                return SelectionResult.OverTotalLimit(max, total)
+            }
+
+            val remaining = (fillableQuantity(max) - total).toInt()
+            if (remaining > 0) {
+                return SelectionResult.NotFull(remaining, unFullSelectedHint)
+            }
+            return SelectionResult.Complete
+        }
+
+        /**
+         * 实际可以选到的总数，所有礼物的限制之和可能小于总数限制
+         */
+        private fun fillableQuantity(max: Int): Long {
+            val selectable = selectableGifts()
+            if (selectable.any { it.limitNumber == null }) {
+                return max.toLong()
+            }
+            val limitSum = selectable.sumOf { (it.limitNumber ?: 0).coerceAtLeast(0).toLong() }
+            return minOf(max.toLong(), limitSum)
+        }
+
+        /**
+         * 可以选择的礼物：没有ID的礼物无法选择，ID重复时取第一个
+         */
+        private fun selectableGifts(): List<Gift> {
+            return gifts.orEmpty().filter { it.id != null }.distinctBy { it.id }
+        }
 
         /**
          * 礼包内礼物内容
@@ -124,7 +216,7 @@
             @SerializedName(value = "quantity")
             val quantity: Int? = null,
 
-            // 限制数量
+            // 限制数量（单个礼物最多可选，为空表示不限制）
             @SerializedName(value = "limit_number", alternate = ["limitNumber"])
             val limitNumber: Int? = null,
 
@@ -144,7 +236,15 @@
             @SerializedName(value = "goods_detail_link", alternate = ["goodsDetailLink"])
             val goodsDetailLink: String? = null,
 
-            )
+            ) {
+
+            /**
+             * 选择数量是否在该礼物的限制之内
+             */
+            fun allowsCount(count: Int): Boolean {
+                return limitNumber == null || count <= limitNumber
+            }
+        }
 
         /**
          * 提示信息
